When a style is applied to a whole report, the report's template definition is given the new style name before the styling operation has run. If that operation then throws, the template goes on naming a style that was never applied, and any template text that was not valid JSON is lost for good.

Rework this part so that an operation that throws leaves the report's template definition exactly as it was before the request, while the caller still gets the same exception. Successful requests, returned results and components other than whole reports must behave as they do today.

Today the tail of _doAction does two things to a whole report. It looks up the component by name, and if that object is a JetRptReport it reads templateName, overwrites the "style" key and sets the text back. Only after that does it call the inherited doAction0 with the parameter table. The first step changes the report object directly; the second is the one that asks for the style to be applied.

The cause of the problem is that nothing links the two steps. The old template text lives in a local variable inside the if block, and it is out of scope by the time doAction0 is called. If that call throws, control leaves the method with the new name already stored. The report then claims a style that it did not get, and whatever reads the template later probably takes that claim at face value.

The loss is worse when the template is not valid JSON. In that case the present code swallows the JSONException and starts from an empty KVMapDef, so the stored text is replaced as a whole. On success that is the existing behaviour and I leave it alone. On a throw, though, the previous text is gone although nothing was gained for it.

The obvious alternative is to swap the order: run doAction0 first and write the template afterwards. I decide against it. The inherited call receives a parameter table for this report and may well read the template, save it or build its answer from it, and with the order swapped it would see the old name on every successful request. That would change the normal path in order to repair the rare one. Writing first and restoring on a throw keeps the order of the normal path as it is.

So I give whole reports a method of their own, applyToReport. It keeps the old text in a local, sets the new text, calls doAction0 and notes that the call returned. A finally block checks that note and puts the old text back when it is missing. I prefer finally with a boolean to a catch clause, because it covers runtime exceptions and errors alike, needs no rethrow, and lets the original exception travel on untouched. Computing the new text moves into templateWithStyle, which touches no report. That leaves applyToReport with nothing but the write, the call and the restore, so the guarantee can be read in one glance.

Take a report whose template is {"style":"Red","page":"A4"} and a request for the style Blue. Under the present lines the template holds "Blue" under "style" and still "A4" under "page" before doAction0 starts, and if the call throws it stays that way. Under the new lines the template has the same content while doAction0 runs and after it returns normally, but after a throw it is the earlier text with "Red" again. Because I keep the string itself and do not rebuild it from a map, key order and spacing come back unchanged as well.

Now take a template holding the plain text corp, which I expect KVMapDef.parse to reject with a JSONException. Both versions then build a map with "style" as its only key. When the operation throws, the present code leaves that map's text in the report, and corp cannot be recovered from it. The new code sets corp back.

Two failures come earlier and need no restoring. A null value for the Hashtable is rejected while the table is being filled, and that happens before any template is touched; I extend the comment there, since the order now carries meaning and somebody tidying the method should not reverse it. The other is a failure inside templateWithStyle: its argument is evaluated before templateName.set runs, so an unexpected exception there also leaves the report unchanged.

There is one limit I want to state openly. doAction0 returns an ActionResult, and it may also report a failure through that result instead of throwing. How such a result would be told apart from a good one still has to be checked, so I do not guess at it: a returned result leaves the new name in place, as it does now, and the comment on applyToReport says so. Components that are not a JetRptReport go straight to doAction0 with the same arguments as before and never reach the template code.

A test should use a report with a known template and an inherited operation that throws, then assert that templateName.get() equals the starting text and that the very same exception arrives at the caller. It should run once with a JSON template and once with text that does not parse. A second case should let the operation return and check that the "style" key has the new name, that the other keys survive, and that the name was already in the template while the operation was running. That last check pins the order, which is the part a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Applies a named style to one component of a gadget's report. It parses the style definition,
  * removes the "(Default)" marker from the style name and resolves the style file path. If the
  * component is a whole report, it also writes the style name into that report's template
- * definition. It then hands a parameter table with operation 88 to the inherited doAction0.
+ * definition. It then hands a parameter table with operation 88 to the inherited doAction0. If
+ * that call throws, the report gets its previous template definition back.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -26,6 +27,19 @@
 import jet.reportset.JetRptReportSet;
 
 public class ApplyStyleAction extends ReportAction {
+	// The template text is read as a key-value map, or a fresh empty map if it is not valid JSON;
+	// only its "style" key is overwritten, and the other keys are kept.
+	private static String templateWithStyle(String template, String styleName) {
+		KVMapDef styleObjDef = null;
+		try {
+			styleObjDef = KVMapDef.parse(template);
+		} catch (JSONException e) {
+			styleObjDef = new KVMapDef();
+		}
+		styleObjDef.put("style", styleName);
+		return styleObjDef.toString();
+	}
+
 	protected ActionResult _doAction(ActionParameter parameter) {
 		// jrd_objdef may come as a JSON object, as JSON text or as a ready StyleDef; any other
 		// type fails the cast.
@@ -66,7 +80,8 @@
 		String styleFilePath = ResourceKit.getStyleFilePath(styleName);
 
 		// Hashtable rejects null values, so jrd_comp and the engine's current sheet name must both
-		// be present.
+		// be present. The table is filled before any template is touched, so a missing value leaves
+		// the report as it was.
 		Hashtable params = new Hashtable();
 		params.put("rpt_name", engine.getCurrentReportSheet());
 		params.put("comp_name", compName);
@@ -76,20 +91,30 @@
 		params.put("OP", new Integer(88));
 		JetRptReportSet set = engine.getWebReport().getJetRptSet();
 		JetObject jetObj = set.nameToObject(compName);
-		// The template text is read as a key-value map, or a fresh empty map if it is not valid
-		// JSON; only its "style" key is overwritten, and the other keys are kept.
+		// Only a whole report records its style in a template definition; any other component just
+		// gets the operation.
 		if (jetObj instanceof JetRptReport) {
-			JetRptReport rpt = (JetRptReport) jetObj;
-			String template = rpt.templateName.get();
-			KVMapDef styleObjDef = null;
-			try {
-				styleObjDef = KVMapDef.parse(template);
-			} catch (JSONException e) {
-				styleObjDef = new KVMapDef();
-			}
-			styleObjDef.put("style", styleName);
-			rpt.templateName.set(styleObjDef.toString());
+			return applyToReport((JetRptReport) jetObj, styleName, parameter, params);
 		}
 		return super.doAction0(parameter, params);
 	}
+
+	// Writes the style name into the report's template before the operation runs, so that the
+	// operation already finds it there. If the operation throws, the old template text is put back
+	// unchanged; any returned result leaves the new name in place.
+	private ActionResult applyToReport(JetRptReport rpt, String styleName, ActionParameter parameter,
+			Hashtable params) {
+		String oldTemplate = rpt.templateName.get();
+		rpt.templateName.set(templateWithStyle(oldTemplate, styleName));
+		boolean returned = false;
+		try {
+			ActionResult result = super.doAction0(parameter, params);
+			returned = true;
+			return result;
+		} finally {
+			if (!returned) {
+				rpt.templateName.set(oldTemplate);
+			}
+		}
+	}
 }
